When tryFileReportList or tryFileReportString finds its file, it prints only the path and the fact that it exists. An empty or stale file looks the same as a fresh one. Both reports should also give the size in bytes and the last modification time.

Both reports ask exists() on a fixed path and print one line: the absolute path followed directly by "File is exists!!" or "File Not exists!!". When the file is there, that line is all the reader gets. A zero-byte leftover and a complete file written a moment ago produce identical output, although the File object already in hand can tell them apart.

I want the extra facts on lines of their own, after the existing one. Appending them to the "File is exists!!" line would be shorter, but it would alter text that something reading the console probably matches on. The two branches need exactly the same output, so a small private method taking the File serves both and keeps the wording from drifting. I print the modification time as raw epoch milliseconds, because a formatted date would depend on the machine's time zone and be harder to compare.

Directories need care: exists() is true for them as well, but length() is unspecified there, so the size is printed only when isFile() holds, while the time is printed either way. If the file disappears right after the exists check, lastModified() returns 0 and the size is either left out or 0, which is acceptable for a status report. The missing-file branch stays as it is. The new calls sit where exists() already does, so the return value keeps coming from the forced throw and the catch.

Take a 120-byte file last modified at 1700000000000. Today the output is just the path with "File is exists!!". Afterwards that line is followed by "File size in bytes: 120" and "File last modified: 1700000000000". With no file, both versions print only the "File Not exists!!" line. A test should capture standard output for both methods and pin a regular file, an empty file showing 0, a directory with no size line, and the missing case.

@@ -39,6 +39,7 @@
             File f1 = new File("\\sdcard\\1718101254463.txt");
             if (f1.exists()) {
                 System.out.println(f1.getAbsolutePath() + "File is exists!!");
+                printFileDetails(f1);
             } else {
                 System.out.println(f1.getAbsolutePath() + "File Not exists!!");
             }
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Prints the size and the last modification time, in epoch milliseconds, of a file that was
+     * just found to exist. The length of a directory is unspecified, so the size line is printed
+     * for regular files only. If the file disappears after the caller's check, the time is 0.
+     */
+    private static void printFileDetails(File file)
+    {
+        if (file.isFile()) {
+            System.out.println("File size in bytes: " + file.length());
+        }
+        System.out.println("File last modified: " + file.lastModified());
+    }
+
+    /**
      * Same pattern as tryFileReportList with a different file name: the exists check only chooses
      * the printed text, and the forced throw makes MethodFormatter the source of the returned
      * string on every call.
@@ -88,6 +102,7 @@
             File f2 = new File("\\sdcard\\1718101254462.txt");
             if (f2.exists()) {
                 System.out.println(f2.getAbsolutePath() + "File is exists!!");
+                printFileDetails(f2);
             } else {
                 System.out.println(f2.getAbsolutePath() + "File Not exists!!");
             }
